When someone presses Continue with an empty or malformed email, the only feedback is a short toast. Once it fades, nothing on the sign-in screen says that the email was turned down, and the field looks the same as before. Show the message "Please enter a valid email" under the email field instead of in a toast, and mark the field as being in error. Both should stay until the text is changed or a valid email is submitted. A freshly opened screen must show no error, and a valid email must still start validation as it does today.

The submit lambda stores the typed text in `email` and then picks one of three branches. Empty text shows a toast, text that matches `Patterns.EMAIL_ADDRESS` calls `showLoading` and `validateUser`, and everything else shows a second toast with the same wording. The rejection therefore exists only as a toast. `ValidateTextField` takes a value, a callback and a label, so it has no way to show that its content was refused.

The check belongs where it is, in the activity, because that is also where the presenter is called. What is missing is a route for the outcome back into the composition. I add a private `rejectedEmail` property to the activity, backed by `mutableStateOf`, so that a write from the submit lambda recomposes the screen. It holds the text that was turned down, or null when there is none.

I considered storing a message or a boolean instead. Either would have to be cleared when the user starts typing, which means another callback from the screen to the activity just to reset a flag. With the rejected text itself, the screen only compares: the error shows while the field's text equals `rejectedEmail`, and the first keystroke that changes the text hides it. A consequence is that typing the same rejected text again brings the message back before Continue is pressed. That seems right to me, since this exact text has already failed the check.

Take an empty field first. At present Continue shows a toast and the field stays as it was. Under the new lines the pattern does not match an empty string, so `rejectedEmail` becomes "", which equals the field's text, and the message appears below the field. Typing "u" makes the two differ, and the message goes away. With "user@" the present code reaches the `else` branch and shows the same toast. The new code stores "user@" and keeps the message up until that text is edited. Neither input reaches `showLoading` or the presenter, before or after.

The separate branch for empty text is no longer needed, because the pattern rejects an empty string anyway and both branches carry the same message. One `isValid` value now decides both what goes into `rejectedEmail` and whether the request is sent. For a valid email, `rejectedEmail` is set to null, and then the same two calls run in the same order with the same `ValidateRequest`. The assignment to `email` still comes first for every input, so whatever reads that property later gets the last submitted text as it does now.

The initial value has to be null and not an empty string. The screen's own text starts as "", so an empty initial value would show the error on a fresh screen before anyone has pressed anything. For the same reason the new `UserValidateScreen` parameter defaults to null. It goes last, so a call that passes the two existing callbacks by name or by position still compiles and shows no error. A call that passes `onGoogleClick` as a trailing lambda would not compile, and I should check that none exists.

In `ValidateTextField`, a nullable `error` drives both `isError` and `supportingText`. With null, `isError` is false and no supporting text is passed, so the field looks as it does today. With a message, the error colours take over from `BrandRed`, because the colours passed here only cover the focused border and label. The field's comment claims the red focus colours without exception, so it needs correcting. The supporting text lambda captures the message.

A test should pin down four things: no message on first display, the message after submitting "" and after submitting "user@", its disappearance after an edit, and no error together with exactly one validation request after a valid email. The activity is already built under Robolectric in a test, which constructs it without extra arguments, and that keeps working because the new state needs no setup. Any test that expects the toast for a bad email would have to look for the text under the field instead.

@@ -99,6 +99,11 @@
      */
     var email: String = ""
     /**
+     * The submitted text that failed the email check, or null when the last submit passed or none
+     * was made. It is Compose state, so the screen recomposes when a submit changes it.
+     */
+    private var rejectedEmail by mutableStateOf<String?>(null)
+    /**
      * Stays null unless the referrer listener finds a non-empty referrer before the Google login
      * request is built.
      */
@@ -156,17 +161,12 @@
                 val onSubmitClick = remember(this) {
                     { inputEmail: String ->
                         email = inputEmail
-                        when {
-                            email.isEmpty() -> {
-                                Toast.makeText(this, "Please enter a valid email", Toast.LENGTH_SHORT).show()
-                            }
-                            Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
-                                showLoading()
-                                validatePresenter.validateUser(ValidateRequest(email))
-                            }
-                            else -> {
-                                Toast.makeText(this, "Please enter a valid email", Toast.LENGTH_SHORT).show()
-                            }
+                        // Empty text does not match the pattern either, so it is rejected as well.
+                        val isValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+                        rejectedEmail = if (isValid) null else email
+                        if (isValid) {
+                            showLoading()
+                            validatePresenter.validateUser(ValidateRequest(email))
                         }
                     }
                 }
@@ -185,7 +185,8 @@
                 
                 UserValidateScreen(
                     onSubmitClick = onSubmitClick,
-                    onGoogleClick = onGoogleClick
+                    onGoogleClick = onGoogleClick,
+                    rejectedEmail = rejectedEmail
                 )
             }
         }
@@ -379,7 +380,9 @@
 @Composable
 fun UserValidateScreen(
     onSubmitClick: (String) -> Unit,
-    onGoogleClick: () -> Unit
+    onGoogleClick: () -> Unit,
+    // The text that onSubmitClick last turned down; null means there is no error to show.
+    rejectedEmail: String? = null
 ) {
     // The fixed composables for the header, titles, divider and Google button content are all read
     // from this one object.
@@ -417,7 +420,9 @@
         ValidateTextField(
             value = email,
             onValueChange = { email = it },
-            label = "Email Address"
+            label = "Email Address",
+            // Comparing with the rejected text drops the message as soon as the user edits it.
+            error = if (email == rejectedEmail) "Please enter a valid email" else null
         )
         Spacer(modifier = Modifier.height(20.dp))
         // Continue passes the current text as it is; all checks happen in onSubmitClick.
@@ -440,16 +445,24 @@
 }
 
 /**
- * Single-line field with the email keyboard, whose border and label turn BrandRed when focused. It
+ * Single-line field with the email keyboard, whose border and label turn BrandRed when focused. A
+ * non-null error switches it to the theme's error colors and is shown as text below the field. It
  * holds no state of its own: it shows value and reports each edit through onValueChange.
  */
 @Composable
-private fun ValidateTextField(value: String, onValueChange: (String) -> Unit, label: String) {
+private fun ValidateTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: String?
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         singleLine = true,
         label = { Text(label) },
+        isError = error != null,
+        supportingText = error?.let { message -> { Text(message) } },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
         shape = RoundedCornerShape(14.dp),
         colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = BrandRed, focusedLabelColor = BrandRed),
